The delegator's wiring code and its generic ASTNode visits repeat the same check for every optional sub-visitor: ask whether it is present, then fetch it again to use it. This happens three times when a new realThis is taken over, once in each of the three setters, and six times across visit(ASTNode) and endVisit(ASTNode). The repetition hides what matters there, namely who gets linked to whom and in which order the sub-visitors are called. Please simplify these places so each sub-visitor is looked up once per step. Behaviour, call order and public signatures must stay exactly as they are.

The places I care about all do one thing: take an Optional sub-visitor and, if there is one, call a single method with it or on it. Today each of them spells that out as an isPresent() check followed by a get() inside a three-line block. In the takeover of a new realThis, and again in each of the two generic ASTNode methods, that comes to nine lines for three calls. The setters each carry one more copy of the block.

The cost is mostly in reading, but there is a small real hazard too. In the generic visits every block names the getter twice, once to test and once to use. With three nearly identical names such as getMCHexNumbersVisitor, getMCNumbersVisitor and getMCBasicsVisitor, a copying slip could test one Optional and unwrap another. That would compile in visit(ASTNode), because all three types accept the node, and it would fail only when the tested visitor is set and the unwrapped one is not. Naming the Optional once per step removes the chance of that mismatch.

Optional already offers exactly this operation in ifPresent, so I use it directly. Each re-registration becomes an ifPresent with a method reference to the matching setter, each setter links with a short lambda that calls setRealThis on the visitor, and each generic visit or endVisit becomes one line per sub-visitor. Nothing new has to be imported, since the lambdas are passed straight to a method of a type these lines already use.

I considered a private generic helper that would do the whole job of a setter: store, link, and pass on to the outer delegator. It would need the field, the link call and the outer setter as parameters, because the three visitor types are different and each setter writes its own field. The result would be harder to follow than the three short setters. I also considered collecting the three sub-visitors into a list for the generic visits, but they probably share no type that offers visit(ASTNode), and a list would make the deliberate order less obvious. One line per sub-visitor keeps the order in plain sight.

Order is the part I must not disturb. visit(ASTNode) goes to the hex visitor first, then numbers, then basics, while endVisit(ASTNode) runs the other way round so that the calls nest. Three consecutive ifPresent lines run strictly one after the other, and each reads getRealThis() and its getter only when its turn comes, just as each block does now. So if one sub-visitor changes the registration of a later one during its own visit, the later lookup still sees the changed state.

Take a delegator that is its own realThis, with a hex visitor H and a basics visitor B set and no number visitor. For visit(ASTNode) with a node n, the present lines find H present and call H.visit(n), find numbers empty and skip it, then call B.visit(n). The new lines make the same two calls in the same order. For endVisit(ASTNode) both versions call B.endVisit(n) and then H.endVisit(n). What differs is the number of lookups: the hex getter runs twice in the old visit and once in the new one, while the empty numbers getter runs once in both.

For the linking, suppose H is set on an inner delegator and setRealThis(outer) is then called on it. The present lines see H and call setMCHexNumbersVisitor(H), which stores H again, calls H.setRealThis(outer), and, because the realThis is not the inner delegator, registers H on outer too. With the method reference the same setter receives the same H, so H ends up with outer as its realThis and outer holds H. The setter reassigns the very field whose Optional is being asked, but ifPresent works on the instance it was called on, so that does no harm.

Passing null to a setter also needs a look. Optional.ofNullable(null) is empty, so the link step is skipped both before and after, and the following check still hands the null on to the outer delegator, which clears it there as well. I leave that check alone, since it depends on who realThis is and not on whether a visitor is present.

Overload resolution and exceptions hold too. Inside the lambdas, node keeps its static type ASTNode, so visitor.visit(node) picks the same overload as the present call, and node is never reassigned, so it may be captured. If a sub-visitor's setRealThis throws, the exception passes through ifPresent unchanged. The only trace a caller could find is a getter overridden in a subclass being called once per step instead of twice, plus an extra frame in a stack trace.

Because this is a refactoring, a test should pin down what already holds. I would use recording sub-visitors and check the order hex, numbers, basics on visit(ASTNode) and its reverse on endVisit(ASTNode), once with all three set and once with the middle one missing. A second test should set sub-visitors both before and after linking to an outer delegator and check that each one gets the outer as its realThis and is registered there, and that setting null clears it in both.

@@ -47,15 +47,9 @@
       // Registers each present sub-visitor again so that it learns the new realThis and is also
       // stored there. For example, after setRealThis(outer) with a hex visitor H already set, H
       // gets outer as its realThis and outer holds H.
-      if (mCHexNumbersVisitor.isPresent()) {
-        setMCHexNumbersVisitor(mCHexNumbersVisitor.get());
-      }
-      if (mCNumbersVisitor.isPresent()) {
-        setMCNumbersVisitor(mCNumbersVisitor.get());
-      }
-      if (mCBasicsVisitor.isPresent()) {
-        setMCBasicsVisitor(mCBasicsVisitor.get());
-      }
+      mCHexNumbersVisitor.ifPresent(this::setMCHexNumbersVisitor);
+      mCNumbersVisitor.ifPresent(this::setMCNumbersVisitor);
+      mCBasicsVisitor.ifPresent(this::setMCBasicsVisitor);
     }
   }
   
@@ -79,9 +73,7 @@
    */
   public void setMCHexNumbersVisitor(MCHexNumbersVisitor hexNumbersVisitor) {
     this.mCHexNumbersVisitor = Optional.ofNullable(hexNumbersVisitor);
-    if (mCHexNumbersVisitor.isPresent()) {
-      mCHexNumbersVisitor.get().setRealThis(getRealThis());
-    }
+    mCHexNumbersVisitor.ifPresent(visitor -> visitor.setRealThis(getRealThis()));
     if (getRealThis() != this) {
       getRealThis().setMCHexNumbersVisitor(hexNumbersVisitor);
     }
@@ -195,9 +187,7 @@
    */
   public void setMCNumbersVisitor(MCNumbersVisitor numbersVisitor) {
     this.mCNumbersVisitor = Optional.ofNullable(numbersVisitor);
-    if (mCNumbersVisitor.isPresent()) {
-      mCNumbersVisitor.get().setRealThis(getRealThis());
-    }
+    mCNumbersVisitor.ifPresent(visitor -> visitor.setRealThis(getRealThis()));
     if (getRealThis() != this) {
       getRealThis().setMCNumbersVisitor(numbersVisitor);
     }
@@ -325,9 +315,7 @@
    */
   public void setMCBasicsVisitor(MCBasicsVisitor basicsVisitor) {
     this.mCBasicsVisitor = Optional.ofNullable(basicsVisitor);
-    if (mCBasicsVisitor.isPresent()) {
-      mCBasicsVisitor.get().setRealThis(getRealThis());
-    }
+    mCBasicsVisitor.ifPresent(visitor -> visitor.setRealThis(getRealThis()));
     if (getRealThis() != this) {
       getRealThis().setMCBasicsVisitor(basicsVisitor);
     }
@@ -367,15 +355,9 @@
   public void visit(ASTNode node) {
     // A generic ASTNode visit goes to every present sub-visitor in a fixed order: hex first, then
     // numbers, then basics.
-    if (getRealThis().getMCHexNumbersVisitor().isPresent()) {
-      getRealThis().getMCHexNumbersVisitor().get().visit(node);
-    }
-    if (getRealThis().getMCNumbersVisitor().isPresent()) {
-      getRealThis().getMCNumbersVisitor().get().visit(node);
-    }
-    if (getRealThis().getMCBasicsVisitor().isPresent()) {
-      getRealThis().getMCBasicsVisitor().get().visit(node);
-    }
+    getRealThis().getMCHexNumbersVisitor().ifPresent(visitor -> visitor.visit(node));
+    getRealThis().getMCNumbersVisitor().ifPresent(visitor -> visitor.visit(node));
+    getRealThis().getMCBasicsVisitor().ifPresent(visitor -> visitor.visit(node));
   }
   
   @Override
@@ -383,14 +365,8 @@
     // Reverses the order used by visit(ASTNode), basics first and hex last, so the sub-visitors
     // bracket each node like nested calls: for one node, the hex visitor's visit comes first and
     // its endVisit comes last.
-    if (getRealThis().getMCBasicsVisitor().isPresent()) {
-      getRealThis().getMCBasicsVisitor().get().endVisit(node);
-    }
-    if (getRealThis().getMCNumbersVisitor().isPresent()) {
-      getRealThis().getMCNumbersVisitor().get().endVisit(node);
-    }
-    if (getRealThis().getMCHexNumbersVisitor().isPresent()) {
-      getRealThis().getMCHexNumbersVisitor().get().endVisit(node);
-    }
+    getRealThis().getMCBasicsVisitor().ifPresent(visitor -> visitor.endVisit(node));
+    getRealThis().getMCNumbersVisitor().ifPresent(visitor -> visitor.endVisit(node));
+    getRealThis().getMCHexNumbersVisitor().ifPresent(visitor -> visitor.endVisit(node));
   }
 }
